renderGroup can override path and group properties by node name: fill, stroke, alphas, trim, rotation, scale, translation, pivots and clip path. The image-level entry point cannot use this. rememberVectorPainterFromImage always renders the root with no overrides. A caller who wants to recolour or animate one named path or group must rebuild the whole image. The image entry point should accept an optional name-to-override map and apply it throughout the tree. Existing callers must behave exactly as today, and an empty map should cost nothing extra.

Today rememberVectorPainterFromImage builds a RootContent lambda and hands it to rememberVectorPainterRoot. When the painter runs that content, it calls renderGroup on image.getRoot() with a null configs map and a defaults value of 2. Bit 2 marks configs as defaulted. renderGroup then substitutes EmptyMapProvider.emptyMap(), so every lookup by node name returns null. Every path and child group falls back to the anonymous PropertyMapping that returns each property's own value.

The override machinery in renderGroup is already complete. For a path it resolves PathData, Fill, FillAlpha, Stroke, StrokeAlpha, StrokeLineWidth and the three trim values through config.resolve. For a group it resolves rotation, pivots, scales, translations and the clip path. It also passes the whole resolved map to nested groups through GroupContent, so an entry for a deeply nested node still takes effect. The gap is only at the top: the public image entry point has no parameter through which a map could arrive, so all of that resolution only ever sees the empty map.

I want a second rememberVectorPainterFromImage that takes a Map<String, ? extends PropertyMapping> between the image and the composer. The existing three-argument method becomes a one-line delegation that passes null. The type matches the configs parameter of renderGroup, so the caller's map can go straight through. Delegating keeps the existing method's behaviour intact. It reaches the same checkNotNullParameter on image, the same startReplaceableGroup(1413834416), the same trace text and the same call into rememberVectorPainterRoot with 100663296 and 0. The only difference is that null reaches the new code, and the new code treats null exactly as before.

Inside the new method the decision is which renderGroup call to make. If there are no overrides, the call must stay renderGroup(root, null, nested, 0, 2). The defaulted configs is what lets renderGroup skip. Its skip test requires configsDefaulted to equal 2 before it even looks at dirty & 91 and getSkipping(). The comment there says that when configs is passed in, the children are always emitted again. If there are overrides, the map goes in explicitly with defaults 0. renderGroup then takes the else branch of its defaults handling and uses configs as given. It also stores that same map in RestartGroup, so a later re-run of the root alone keeps the overrides.

I fold an empty map into the null case. An empty map resolves exactly like EmptyMapProvider's map, because every get returns null and every node gets the fallback mapping. Passing it explicitly would only switch off skipping for no visible gain. A caller that builds its overrides conditionally, and sometimes ends up with nothing, then pays nothing. The folded value goes into a final local, rootConfigs, so RootContent can capture it the way GroupContent already captures childConfigs.

Here is one example. Take an image whose root holds a path named "needle" and a group named "dial" that contains a path named "tick". The caller passes a map with one entry under "tick", whose mapping returns a different Fill. Under the present lines the caller has no way to supply this map. Both paths draw their stored fills, and "dial" keeps its stored rotation. Under the new lines the root call receives the map with defaults 0. "needle" finds no entry and keeps its fill. "dial" finds no entry and keeps its rotation. GroupContent then hands the same map to renderGroup for "dial", so "tick" finds its entry and draws with the replacement fill.

Here is a second example. The caller passes Collections.emptyMap(), or calls the old overload. rootConfigs is null in both cases. renderGroup gets null, 0 and 2, exactly as today. On a recomposition where the composer reports the root unchanged, dirty becomes 2, (2 | 16) & 91 is 18, and the body is skipped if the composer is skipping.

I considered an alternative: always passing the caller's map with defaults 0 and letting null flow through. renderGroup only replaces configs with the empty map when bit 2 of defaults is set. With defaults 0 and a null configs, the first resolvedConfigs.get would throw. So the branch on rootConfigs is necessary, not a style choice.

I also considered applying the overrides to the root group's own rotation and translation. RootContent never renders the root as a group node; it only walks its children through renderGroup. Adding a transform there would change what every existing image draws, so I leave the root's own properties alone. A root entry in the map simply has no effect, the same as an entry under a name that does not exist.

Because lookups are by name, two nodes that share a name receive the same override, as the comment in renderGroup already notes. Nodes with no name, or whose name matches no key, fall back unchanged. The Number casts in renderGroup still apply, so a mapping that returns a non-numeric value for an alpha, width, trim or transform key fails with a ClassCastException at render time. The new documentation points callers at renderGroup's lookup rules instead of repeating every one.

Staleness needs some thought. RootContent itself skips when (nestedChanged & 11) == 2 and the composer is skipping. The lambda is registered through composableLambda with tracking on, and a fresh RootContent is created on every call, just as it is today. That registration probably invalidates the content when the block changes, so a new map reaches the tree on the next pass. Whether a mutated map instance triggers anything is a separate matter. The composer does not observe its contents, so callers should pass a new map or drive the mappings from state. I mention that a non-empty map disables renderGroup's own skip, so callers can weigh the cost.

The comments must stay true. The header paragraph should say the image entry point can carry overrides. The renderGroup comment says the empty-map substitution "lets rememberVectorPainterFromImage pass null", which now holds only when there are no overrides. The skip comment can mention that an empty override map is folded into the defaulted case. The root call's comment needs to describe both branches. rememberVectorPainterRoot and renderGroup's logic do not change at all.

A test should pin down several things. The old overload and the new one with null or an empty map render identically and still skip when the root is unchanged. An override keyed to a nested path's name changes that path's fill and leaves siblings alone. After a restart of the root scope alone, the override is still in force, because RestartGroup captures the resolved configs.

@@ -2,6 +2,8 @@
  * Renders a vector image as Compose content and caches the painter that draws it.
  * rememberVectorPainterFromImage wraps the image's root group in a content lambda. It passes that
  * lambda, with the image's size, viewport, name, tint and mirroring, to rememberVectorPainterRoot.
+ * A caller may also hand it a map of per-name property overrides, which the content lambda passes
+ * on to the root call of renderGroup and from there to every nested group.
  * That method fills in defaulted arguments, remembers a tint filter and one painter, and hands the
  * content to the painter. When the content runs, renderGroup walks a group's children, resolves
  * path and group properties through a per-name override map, and recurses into nested groups
@@ -17,7 +19,8 @@
 public final class VectorPainterComposables {
    /**
     * changed carries the caller's change flags for the parameters. In defaults, bit value 1 marks
-    * group as defaulted and bit value 2 marks configs.
+    * group as defaulted and bit value 2 marks configs. configs may be null only when bit value 2
+    * is set, because only then is it replaced before the first lookup.
     */
    public static final void renderGroup(final VectorGroupModel group, Map<String, ? extends PropertyMapping> configs, ComposerHandle composer, final int changed, final int defaults) {
       int dirty = changed;
@@ -38,7 +41,8 @@
       Map resolvedConfigs;
       // The body is skipped only when configs is defaulted, group is reported unchanged and the
       // composer is skipping. For example, dirty 2 gives (2 | 16) & 91 = 18. When configs is
-      // passed in, the children are always emitted again.
+      // passed in, the children are always emitted again, which is why an empty override map
+      // given to rememberVectorPainterFromImage is passed on as defaulted instead.
       if (configsDefaulted != 2 || ((configsDefaulted != 0 ? dirty | 16 : dirty) & 91) != 18 || !restartComposer.getSkipping()) {
          restartComposer.startDefaults();
          // Bit 0 of changed with still-valid defaults means the defaults were already computed, so
@@ -48,7 +52,7 @@
             resolvedConfigs = configs;
          } else if (configsDefaulted != 0) {
             // A defaulted configs is replaced by the map from EmptyMapProvider, which lets
-            // rememberVectorPainterFromImage pass null for it.
+            // rememberVectorPainterFromImage pass null for it when it has no overrides.
             resolvedConfigs = EmptyMapProvider.emptyMap();
          } else {
             resolvedConfigs = configs;
@@ -211,16 +215,32 @@
 
    /**
     * Only the root group is rendered by the content lambda; the other image fields become painter
-    * settings.
+    * settings. No property overrides are applied, so every node keeps the values stored in the
+    * image.
     */
    public static final VectorImagePainter rememberVectorPainterFromImage(final VectorImage image, ComposerHandle composer, int changed) {
+      return rememberVectorPainterFromImage(image, null, composer, changed);
+   }
+
+   /**
+    * Like the overload without configs, but paths and groups of the image take their overridable
+    * properties from configs, looked up by node name in the same way as in renderGroup. The root
+    * group's own properties are not rendered and so are never overridden. A null or empty map
+    * applies no overrides and keeps the root content skippable; a non-empty map makes renderGroup
+    * emit the root's children again whenever the root content runs.
+    */
+   public static final VectorImagePainter rememberVectorPainterFromImage(final VectorImage image, Map<String, ? extends PropertyMapping> configs, ComposerHandle composer, int changed) {
       NullChecks.checkNotNullParameter(image, "image");
+      // An empty map resolves exactly like no map, so it is folded into the defaulted case and
+      // renderGroup can still skip the root when nothing changed.
+      final Map<String, ? extends PropertyMapping> rootConfigs = configs == null || configs.isEmpty() ? null : configs;
       composer.startReplaceableGroup(1413834416);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart(1413834416, changed, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:156)");
       }
 
-      // renders the image's root group as the painter's content
+      // renders the image's root group as the painter's content, with rootConfigs as overrides
+      // when the caller gave any
       final class RootContent extends ArityLambda implements ContentFunction4 {
          public RootContent() {
             super(4);
@@ -240,9 +260,15 @@
                   ComposerTracing.traceEventStart(1873274766, nestedChanged, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:166)");
                }
 
-               // null configs with defaults 2 makes renderGroup substitute its own default map,
-               // and changed 0 leaves renderGroup to compare the root group itself.
-               VectorPainterComposables.renderGroup(image.getRoot(), null, nested, 0, 2);
+               // Without overrides, null configs with defaults 2 makes renderGroup substitute its
+               // own default map. With overrides, the map is passed explicitly with defaults 0, so
+               // renderGroup uses it as given and hands it down to every nested group. In both
+               // cases changed 0 leaves renderGroup to compare the root group itself.
+               if (rootConfigs == null) {
+                  VectorPainterComposables.renderGroup(image.getRoot(), null, nested, 0, 2);
+               } else {
+                  VectorPainterComposables.renderGroup(image.getRoot(), rootConfigs, nested, 0, 0);
+               }
                if (ComposerTracing.isTraceInProgress()) {
                   ComposerTracing.traceEventEnd();
                }
